The start command always begins at the manifest's launcher activity. To look at a later screen, you have to walk every screen before it, and that only works if each one hands on in time. It should be possible to name the activity to start at when running the command, either fully qualified or with a leading dot as in the manifest. The usual following of hand-ons, the screenshot and the text listing should then work from that screen.

Today the test asks the package manager for `getLaunchIntentForPackage(pkg)` and loads whatever class that intent names. The comment right below it says so: whichever activity the manifest marks as launcher is the one started. The only way to reach a deeper screen is the hand-on loop. That loop gives up when a screen starts nothing within its wait, so a screen behind a login or a slow server reply may never be reached. `main` does receive `args`, but it ignores them.

The choice has to travel from `main` into the test, and `JUnitCore.runClasses` takes no arguments. The file already solves this kind of problem for the server URL: `main` sets `movin.server` as a system property before `runClasses`, so it is in place when the test's application starts. I reuse that channel. `main` copies a non-empty first argument into a `movin.start` property. The test reads it after `pkg` is known and, if it is set, replaces `launch` with an `ACTION_MAIN` intent built with `setClassName(pkg, name)`. Everything after that is untouched: `Class.forName` on the intent's class name, `setup()`, the hand-on loop and the screenshot. So the named screen behaves exactly like a launcher would, and it receives an intent rather than none. Reading the property directly in the test also means someone running the test through another runner can set it with `-Dmovin.start=...`. A separate test method per screen would need one method per activity, which this generic walker avoids.

Names follow the manifest convention. A leading dot is prefixed with `pkg`, and anything else is used as written. For example, with the application package probably being id.co.cyrezo.movin, running with the argument `.LoginActivity` now starts `id.co.cyrezo.movin.LoginActivity` and prints "Starting at id.co.cyrezo.movin.LoginActivity instead of the launcher". Without an argument nothing is set, `launch` stays the launcher intent, and the output is the same as today. An empty argument is ignored in `main`, and an empty property is ignored in the test, so neither produces a class name of "". If the named class does not exist, `Class.forName` throws `ClassNotFoundException` and the test fails. That is the right outcome for an explicit request, unlike the hand-on loop, which tolerates missing next screens. A side benefit is that an app whose manifest lacks a launcher, where `launch` would be null, can still be started by name.

The javadoc on `main` and the comment above `buildActivity` both describe how the starting activity is chosen, so both need to mention the new option. The class-level descriptions still hold for the default case.

A check should pin down three cases. No argument still starts the launcher. A dotted name resolves against the package. A fully qualified name is taken unchanged and then followed through its hand-ons as before.

@@ -47,10 +47,15 @@
 public class Start {
 
     /**
-     * The property is set before runClasses, so it is already in place when the test's application
-     * starts.
+     * The properties are set before runClasses, so they are already in place when the test's
+     * application starts. An optional first argument names the activity to start at instead of the
+     * launcher, either fully qualified or, as in the manifest, with a leading dot for a class in the
+     * app's package; the screens it hands on to are followed as usual.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty("movin.start", args[0]);
+        }
         MovinBackend backend = MovinBackend.start(0);
         System.setProperty("movin.server", backend.getUrl());
         System.out.println("Backend stand-in on " + backend.getUrl());
@@ -64,8 +69,15 @@
         System.out.println("Application " + RuntimeEnvironment.getApplication().getClass().getName());
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        String first = System.getProperty("movin.start");
+        if (first != null && !first.isEmpty()) {
+            // A leading dot stands for the app's package, as in the manifest's android:name.
+            String name = first.startsWith(".") ? pkg + first : first;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(pkg, name);
+            System.out.println("Starting at " + name + " instead of the launcher");
+        }
         // The activity class is loaded by the name in the launch intent, so whichever activity the
-        // manifest marks as launcher is the one started.
+        // manifest marks as launcher, or the one named on the command line, is the one started.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started " + activity.getClass().getName());
